The import-list test refuses a device in only one case, and that case has the date limit switched off. Nothing shows that a device used today still fills the only slot under a real 30-day limit. Nothing shows that a stale device frees its slot when one is allowed. An empty import list is never tried. Cover these cases so the admission rules stay pinned down.

The test importListKeepsKnownDevicesAndLimitsNewOnes covers several paths through InitialData.checkAndAddImportList:

- A known device is renewed even with zero imports allowed.
- With a 30-day limit and two slots, a decades-old device is dropped and this device is appended after "new".
- With 999 days (no date limit) and one slot, the old device still counts and this device is refused.
- With 99 (no count limit), a 100th device is let in.

The only refusal therefore happens with the date limit turned off. A regression could make the date filter throw away every device whenever a real limit is active, and the count check would then always pass. Nothing in the test would catch that.

The test also never shows the two halves of the count rule meeting at one slot:

- A stale device should be dropped and so free the single slot.
- A fresh device should keep the slot and refuse this device.

Under limits(30, 1):
- "old\t2000/01/01\tOld" should give true and ids "[" + Build.MODEL + "]".
- "new\t" + today + "\tNew" should give false and ids "[new]".

Today only the 999-day variant of the second case exists. Having both cases side by side makes the "dropped before counting" comment an actual claim of the test.

The empty list is a further edge. The initial() helper always writes "SER1" as the first line and then copies the records, so calling it with no arguments yields a .cfg/initial holding only the serial. From the existing cases I expect the following:

- With one slot, this device is appended with today's date, just as the renewed known device gets today.
- With importMax 0, it is refused and the list stays "[]", since the zero-import case only lets known devices in.

These two checks cover the lower bound of the count limit without any other device present. That bound is easy to get wrong with an off-by-one in the comparison.

I keep these cases inside the existing method rather than starting a new one. They use the same today and self values and the same initial, limits and ids helpers, and they read as a continuation of the count-limit story already told there. Writing records by hand through Fixtures would duplicate what initial() already does. The only other thing that needs touching is the javadoc of initial(). It should say that a call without records produces a file holding just the serial, since the new cases depend on that.

Each case reads a fresh folder through initial(), because tmp.newFolder() is called per invocation, so no state leaks between them. The assertions check both the boolean result and the resulting id list, so a refusal that still mutates the list would also fail. No existing check is loosened, and the helpers keep their signatures.

@@ -141,9 +141,30 @@
         data = initial(records);
         assertTrue(InitialData.checkAndAddImportList(app, data, limits(30, 99)));
         assertEquals(100, data.importInfoList.size());
+        // With one slot and a real date limit, a stale device is dropped and frees the slot.
+        data = initial("old\t2000/01/01\tOld");
+        assertTrue(InitialData.checkAndAddImportList(app, data, limits(30, 1)));
+        assertEquals("[" + self + "]", ids(data));
+        // A device used today keeps its slot under the same limit, so this device is refused and
+        // the list is left as it was.
+        data = initial("new\t" + today + "\tNew");
+        assertFalse(InitialData.checkAndAddImportList(app, data, limits(30, 1)));
+        assertEquals("[new]", ids(data));
+        // An empty list lets the first device in when one import is allowed, dated today.
+        data = initial();
+        assertTrue(InitialData.checkAndAddImportList(app, data, limits(30, 1)));
+        assertEquals("[" + self + "]", ids(data));
+        assertEquals(today, data.importInfoList.get(0).mLastDate);
+        // With no imports allowed, even an empty list keeps a new device out.
+        data = initial();
+        assertFalse(InitialData.checkAndAddImportList(app, data, limits(30, 0)));
+        assertEquals("[]", ids(data));
     }
 
-    /** Reads a .cfg/initial holding the given import records the way the drive keeps it. */
+    /**
+     * Reads a .cfg/initial holding the given import records the way the drive keeps it. With no
+     * records the file holds only the serial, which reads as an empty import list.
+     */
     private InitialData initial(String... records) throws Exception {
         // A new folder per call keeps each read separate from earlier ones.
         File top = tmp.newFolder();
